getLinkType and extractQrValue each classify a link on their own, and they disagree. A link typed as p, g or w by its /p/, /g/ or /w/ path comes back from extractQrValue as the whole link, not its code. resolveLinkUrl then builds a g link that ends in a bare slash.

Host matching is also unreliable. A link that fails URI parsing gets an empty host, and that empty host counts as configured. A scheme-less link has no host, which makes classification throw and end as 0.

The type and the value should come from one classification. That way scanner screens, the Flutter bridge and pasted text always agree.

Right now getLinkType and extractQrValue walk the same decision tree in two copies. getLinkType has four stages. It checks for an address-shaped string and returns 13. It looks for a configured host with a non-empty last segment and returns 10 or 11. It parses the query for an invite card (14) or a typed key (10, 11, 12). If none of those match, it strips the scheme and reads the second path segment as p, g or w. extractQrValue copies only the second and third stages. It knows nothing about the path fallback or the invite card. Whenever getLinkType answers from the path fallback, extractQrValue falls back to returning the whole link.

Take a link whose host is not in the configured string, with path /g/abc and a query x=1. getLastPathSegment runs its pattern on the whole string. Everything after the last slash is "abc?x=1", and the capture group cannot contain '?', so the match fails and lastValue is empty. The configured-host branch is skipped. The query has no code, inviter, guildname or type, so the query branch also falls through. In the path fallback, dealData becomes the text after the scheme, urlPart1 starts at "g/abc?x=1", and domain is "g", so getLinkType returns 11. extractQrValue hands back the full link, and the callers that pair the two calls get type 11 with a value that is not a g code. resolveLinkUrl sees type 11 and no key, so it asks getLastPathSegment again, gets the same empty string, and produces the site URL followed by a lone slash.

The host check has a second problem. getHost returns an empty string when the URI constructor throws, for example on a space in the path. qrCodeString.contains("") is always true, so any such link with a non-empty last segment is treated as being on a configured host. For a link with path /x/a b, the last segment "a b" does not start with $g, so the result is type 10 with value "a b", even though nothing ties the host to the configuration. For a scheme-less link such as site/p/abc, URI.getHost returns null and contains(null) throws. The outer catch turns that into 0 in getLinkType and into the unchanged link in extractQrValue, and the path fallback that would have recognised /p/ is never reached.

The cause of both problems is that the type and its value are decided separately. I want one private classification that returns both together. getLinkType then reports its type, extractQrValue reports its value, and resolveLinkUrl reuses it instead of classifying a second time. The code already suggests a lighter alternative: keep the two methods and teach extractQrValue the path fallback. That would still leave two trees to keep in step, and the divergence in question comes from exactly that arrangement, so I prefer to merge them.

The shape is a small immutable holder inside the class with a byte type and a String value, plus a shared NONE instance for "nothing matched". The existing body of getLinkType moves almost unchanged into the new private method. Each numeric return becomes a holder carrying the value that belongs to that branch. Address and invite-card results carry an empty value, because extractQrValue already returns the link itself for them. The configured-host branch carries lastValue. The typed-query branch carries the key with spaces turned back into '+', as before. The path fallback carries the segment right after the type, found by splitting the rest of urlPart1 once on '/', '?' or '#' and taking the first piece. With that, "g/abc?x=1" yields "abc", and a bare "g/" yields an empty string.

extractQrValue becomes a two-line delegate: take the classified value and return linkUrl when it is empty. Against today's results, that matches every branch it already had. The configured-host branch only fires with a non-empty lastValue. The key branch only fires with a non-empty key. Everything else already returned linkUrl, including null and empty input and any exception. A null link makes the shared classification throw on startsWith. That is caught and gives NONE, so getLinkType still returns 0 and extractQrValue still returns null.

The host fix is a single extra condition: the configured-host branch requires a non-empty host before contains is called. A null or empty host no longer matches by accident and no longer throws. Such links now reach the query and path stages. I keep the qrCodeString lookup unconditional. A missing user config therefore still throws and ends as 0, which is what the method comment promises.

Going back to the examples under the new lines: the /g/abc?x=1 link still gives 11, but extractQrValue now gives "abc" and resolveLinkUrl gives the site URL followed by "/abc". The scheme-less site/p/abc becomes type 10 with value "abc" instead of 0 with the whole link. The link with path /x/a b skips the configured-host branch because its host is empty. Its path fallback finds domain "x", so it becomes type 0 and extractQrValue returns the link unchanged, instead of being type 10 with "a b".

One behaviour change follows from the merge. A link carrying code, inviter and guildname as well as type=p and a key is typed 14 today, while extractQrValue returns the key. From now on both see an invite card, and extractQrValue returns the link, so the two calls agree. Callers that use both of them, the scan screen and the text decoder, probably branch on the type first, so this only makes the value match what they already act on.

resolveLinkUrl changes in two small places. It uses the shared classification in place of getLinkType, and for type 11 it fills in the classified value when there is no key, before falling back to getLastPathSegment. For a configured host the classified value is getLastPathSegment of the same string, and for a typed query it equals the key. Both cases therefore build the same URL as today, and apart from the host fix only path-typed g links change. I keep the final getLastPathSegment fallback so an empty path value never inserts the whole link into the URL. I update the method comment to say where the appended value now comes from. The comment on the configured-host check also gets a sentence saying that an empty host never counts.

The empty if block on type without a key does nothing. It sits inside the stretch I am already rewriting, so I drop it there. Removing it does not affect any result. The three separate type comparisons stay as they are, because each one now carries its own code and they read clearly side by side.

Tests should pin that getLinkType and extractQrValue agree for the path link with a trailing query (11 and "abc"), for the same path without a query, for a scheme-less p link (10 and "abc"), and for a bare /p/ path, where the type is 10 and the value is the link. They should cover an unparseable link with a space to show that the empty host no longer matches, a configured-host $g link and its percent-encoded forms (11 with the raw segment), an invite card that also carries type and key, and null and empty input. For resolveLinkUrl, one case should show a path-typed g link ending in its code and another that a configured-host link resolves as before.

@@ -92,11 +92,35 @@
     }
 
     /**
+     * The result of classifying a link once: the code getLinkType reports and the value that
+     * belongs to it, which is empty when the link carries none of its own.
+     */
+    private static final class LinkInfo {
+        static final LinkInfo NONE = new LinkInfo((byte) 0, "");
+
+        final byte type;
+        final String value;
+
+        LinkInfo(byte type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * Codes: 13 for an address-shaped string, 14 for an invite card, and 10, 11 or 12 for p, g or
      * w links. The result is 0 when nothing matches or on any exception, including a null link or
      * a missing user config.
      */
     public static byte getLinkType(String linkUrl) {
+        return parseLink(linkUrl).type;
+    }
+
+    /**
+     * Classifies a link for getLinkType, extractQrValue and resolveLinkUrl together, so the code
+     * and its value always come from the same branch. Any exception gives NONE.
+     */
+    private static LinkInfo parseLink(String linkUrl) {
         try {
             // The scheme is stripped only for the path fallback below; the address check uses the
             // raw input.
@@ -108,7 +132,7 @@
             }
             // "0x" + 40 chars or "T" + 33 chars address
             if ((linkUrl.startsWith("0x") && linkUrl.length() == 42) || (linkUrl.startsWith("T") && linkUrl.length() == 34)) {
-                return 13;
+                return new LinkInfo((byte) 13, "");
             }
             if (!TextUtils.isEmpty(linkUrl)) {
                 String host = getHost(linkUrl);
@@ -116,12 +140,12 @@
                 String qrCodeString = UserManager.getInstance().getUserConfig().getQrCodeString();
                 // Links on a host listed in the config's QR code string are typed by their last
                 // segment: a $g prefix, raw or percent-encoded once or twice, means 11, and
-                // anything else means 10.
-                if (!TextUtils.isEmpty(lastValue) && qrCodeString.contains(host)) {
+                // anything else means 10. A null or empty host never counts as listed.
+                if (!TextUtils.isEmpty(lastValue) && !TextUtils.isEmpty(host) && qrCodeString.contains(host)) {
                     if (lastValue.startsWith("$g") || lastValue.startsWith("%24g") || lastValue.startsWith("%2524g")) {
-                        return 11;
+                        return new LinkInfo((byte) 11, lastValue);
                     } else {
-                        return 10;
+                        return new LinkInfo((byte) 10, lastValue);
                     }
                 } else {
                     Uri uri = Uri.parse(linkUrl);
@@ -130,104 +154,75 @@
                     String cardGuildName = uri.getQueryParameter("guildname");
                     // All three of code, inviter and guildname must be present for 14.
                     if (!TextUtils.isEmpty(cardCode) && !TextUtils.isEmpty(cardInviter) && !TextUtils.isEmpty(cardGuildName)) {
-                        return 14;
+                        return new LinkInfo((byte) 14, "");
                     }
                     String type = uri.getQueryParameter("type");
                     String code = uri.getQueryParameter("key");
                     if (!TextUtils.isEmpty(code) && code.contains(" ")) {
                         code = code.replace(" ", "+");
                     }
-                    if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(code)) {
-                    }
                     if (!TextUtils.isEmpty(type) && type.equals("p") && !TextUtils.isEmpty(code)) {
-                        return 10;
+                        return new LinkInfo((byte) 10, code);
                     }
                     if (!TextUtils.isEmpty(type) && type.equals("g") && !TextUtils.isEmpty(code)) {
-                        return 11;
+                        return new LinkInfo((byte) 11, code);
                     }
                     if (!TextUtils.isEmpty(type) && type.equals("w") && !TextUtils.isEmpty(code)) {
-                        return 12;
+                        return new LinkInfo((byte) 12, code);
                     }
                 }
             }
             String urlPart1 = dealData;
             int firstSlashIndex = urlPart1.indexOf("/");
             if (firstSlashIndex < 0) {
-                return 0;
+                return LinkInfo.NONE;
             }
             urlPart1 = urlPart1.substring(firstSlashIndex + 1, urlPart1.length());
             firstSlashIndex = urlPart1.indexOf("/");
             if (firstSlashIndex < 0) {
-                return 0;
+                return LinkInfo.NONE;
             }
             String domain = urlPart1.substring(0, firstSlashIndex);
+            // The value of a p, g or w path is the segment right after the type, so
+            // "site/g/abc?x=1" gives "abc".
+            String pathValue = urlPart1.substring(firstSlashIndex + 1).split("[/?#]", 2)[0];
             if (domain.equalsIgnoreCase("p")) {
-                return 10;
+                return new LinkInfo((byte) 10, pathValue);
             }
             if (domain.equalsIgnoreCase("g")) {
-                return 11;
+                return new LinkInfo((byte) 11, pathValue);
             }
             if (domain.equalsIgnoreCase("w")) {
-                return 12;
+                return new LinkInfo((byte) 12, pathValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-
-    /**
-     * Follows the same branches as getLinkType: the last segment for a configured host, the key
-     * parameter for p, g or w types, and otherwise the link itself, which is also returned for
-     * null, empty or failing input.
+        return LinkInfo.NONE;
+    }
+
+
+    /**
+     * Returns the value that belongs to the code getLinkType gives for the same link: the last
+     * segment for a configured host, the key parameter for p, g or w types, or the segment after
+     * a p, g or w path. Otherwise the link itself is returned, which is also the result for null,
+     * empty or failing input.
      */
     public static String extractQrValue(String linkUrl) {
-        String result = null;
-        try {
-            if (!TextUtils.isEmpty(linkUrl)) {
-                String host = getHost(linkUrl);
-                String lastValue = getLastPathSegment(linkUrl);
-                String qrCodeString = UserManager.getInstance().getUserConfig().getQrCodeString();
-
-                if (!TextUtils.isEmpty(lastValue) && qrCodeString.contains(host)) {
-                    result = lastValue;
-                } else {
-                    Uri uri = Uri.parse(linkUrl);
-                    String type = uri.getQueryParameter("type");
-                    String code = uri.getQueryParameter("key");
-                    if (!TextUtils.isEmpty(code) && code.contains(" ")) {
-                        code = code.replace(" ", "+");
-                    }
-
-                    if (!TextUtils.isEmpty(type) && (type.equals("p")
-                            || type.equals("g")
-                            || type.equals("w"))
-                            && !TextUtils.isEmpty(code)) {
-                        result = code;
-                    } else {
-                        result = linkUrl;
-                    }
-                }
-            } else {
-                result = linkUrl;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = linkUrl;
-        }
-        return result;
+        String value = parseLink(linkUrl).value;
+        return TextUtils.isEmpty(value) ? linkUrl : value;
     }
 
 
     /**
      * Types 10 and 11 are rebuilt from protocol and host only, dropping port and path: 10 appends
-     * the current user's name, and 11 appends the key or else the last segment. Other types and
-     * malformed URLs return the input unchanged.
+     * the current user's name, and 11 appends the key, else the value extractQrValue finds, else
+     * the last segment. Other types and malformed URLs return the input unchanged.
      */
     public static String resolveLinkUrl(String linkUrl) {
         String url = linkUrl;
-        byte type = getLinkType(url);
+        LinkInfo info = parseLink(url);
+        byte type = info.type;
         String inputText = "";
         if (!TextUtils.isEmpty(linkUrl) && Uri.parse(linkUrl).isHierarchical()) {
             Uri uri = Uri.parse(linkUrl);
@@ -244,7 +239,8 @@
                 if (10 == type) {
                     url = siteUrl + "/" + UserManager.getInstance().getUserConfig().getUserName();
                 } else if (11 == type) {
-                    url = siteUrl + "/" + (TextUtils.isEmpty(inputText) ? getLastPathSegment(url) : inputText);
+                    String value = TextUtils.isEmpty(inputText) ? info.value : inputText;
+                    url = siteUrl + "/" + (TextUtils.isEmpty(value) ? getLastPathSegment(url) : value);
                 }
             }
         } catch (Exception e) {
